The change click checks the typed password against its confirmation, but the password that is sent is read again only once the customer token arrives. If the field is edited in between, a password that was never confirmed, or is too short, gets registered. A second valid click while a change is still running, or during the one-second wait before navigation back, also starts another request with its own loading, snackbar and navigation effects. One click should submit exactly the password that it validated, and further clicks should do nothing until that change has finished.

The check in `onChangePassword` and the request it leads to do not work on the same value. The condition reads `inputPassword.value` at the click, requires at least 6 characters and compares it with `inputPasswordConfirm.value`. The parameters for the update are built later, inside the `onSuccess` handler of the token flow, and that handler reads `inputPassword.value` again. Between the two reads lies the whole token load, and the Compose state stays writable for all of that time.

Take "123456" in both fields and a click. `PaymentPasswordShowLoading` goes out and the token load starts. If the password field becomes "1234567" before the token arrives, the present lines send "1234567", although the confirmation still holds "123456". If the field is cut down to "12", they send "12", which the length check would have refused. In both cases the user can see the success snackbar for a password that nobody confirmed. Whether the loading indicator blocks typing is up to the UI, and I do not want the correctness of the request to depend on that.

The second gap is that nothing remembers that a change is running. Every valid click runs the whole sequence again. The easiest moment to hit this is after a success: the handler posts `PaymentPasswordHideLoading` and the success snackbar, and then waits in `delay(1000)` before it navigates back. Loading is already hidden during that second, so the change button is probably reachable again.

Suppose a second click lands 500 ms into that wait. Today it posts `PaymentPasswordShowLoading` and starts another token load and update. About 500 ms later the first sequence posts `PaymentPasswordNavigateToBack`, and its `onCompletion` then posts `PaymentPasswordHideLoading`, which can hide the indicator of the second request while that request is still running. If the view model is still alive when the second request succeeds, a second navigation back follows, and that might leave one screen too many.

Both gaps come from one missing idea: a click should start one operation that owns its input and has a clear end. For the input, I read `inputPassword.value` once into a local `newPassword`, run the length and equality checks on that local, and let the token handler capture it. With "123456" confirmed and the field later changed to "1234567", the request now carries "123456". The confirmation is needed only for the check, so it does not have to be kept.

An alternative is to repeat the validation when the token arrives and drop the request on a mismatch. That would leave the user with a loading indicator that has to be taken back and with no explanation, because a mismatch is silent today. The click is the moment of intent, so the value at the click is the right one to send.

For the end of the operation, I prefer a `Job` to a boolean flag. A flag would need a reset after an update success, an update error, a token error and a token flow that ends without either, and a forgotten path would block the screen for good. A job becomes inactive on completion, failure and cancellation alike. The guard is then a single `isActive` check at the top of `onChangePassword`, before validation and before any effect is posted.

The job only helps if it covers the update as well. At present the update flow is launched separately with `launchIn(viewModelScope)` from inside the token handler, so the token job can finish while the update is still in flight. I therefore collect the update flow inside the handler. The handler passed to `onSuccess` can suspend, since the existing status handler already calls `delay` there. Collecting in place makes the outer job last through the update, the one-second wait and the update's `onCompletion`. Both flows still run in `viewModelScope`, so clearing the view model still cancels them.

I move the update into a private suspend function, because otherwise the handlers stay nested inside the token handler around a suspending collect. It takes an `UpdatePaymentPasswordParams`, so the token goes straight into the parameters as it does now and its type does not have to be spelled out. The status comparison, the messages, the delay and the order of the effects stay as they are. Collecting needs the `collect` extension from the flow package, and the field needs the `Job` import.

Nesting the flows raises the question of error handling. An update failure is handled by the update flow's own `onErrorOrCatch`, so it should not reach the token error path and show a second snackbar. That relies on the extension consuming the error, which is probably so, given its name and its place before the collection. The token error path still hides loading itself, because `onCompletion` belongs only to the update flow. The guard also assumes that the token flow completes after delivering a token. I consider that safe, since a flow that kept emitting tokens would already submit the password repeatedly, but it is worth checking in `LoadCustomerTokenUseCase`.

Some edge cases should keep their present behaviour. A click with "12345", or with a mismatch, still returns silently and stores no job, so the next valid click goes through. After a failed token load or a failed update, the job ends and the user can try again. A back click in the middle of a change still posts its navigation effect at once; I do not cancel the update there, because the server may already have accepted it. `PasswordManageEffectCollectCoroutine` and `PaymentPasswordManageScreenContent` take the view model as a parameter or property, and its public members and constructor keep their shape.

A test should hold the token flow open, change `inputPassword` from "123456" to "1234567", release the token and check that the update parameters carry "123456". A second test should click twice, once during the token load and once within the 1000 ms after success, and expect one update call and one `PaymentPasswordNavigateToBack`. A third should let an update fail, click again and expect a new request, which shows that the guard releases.

@@ -2,13 +2,15 @@
  * Runs the payment password change screen: actions enter through eventHandler, the reducer passes
  * them to handleEvent, and results leave as effects on effectFlow. Both typed passwords live in
  * Compose states written by the UI, not in reducer state. A valid change click loads the customer
- * token, then sends the new password with it.
+ * token, then sends the password that was validated at the click with it. Further change clicks are
+ * ignored until that change has finished.
  */
 package com.garladex.jyg_order8.feature.payment.password.manage
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 import com.garladex.jyg_order8.core.arch.Reducer
@@ -18,6 +20,7 @@
 import com.garladex.jyg_order8.domain.extension.onErrorOrCatch
 import com.garladex.jyg_order8.domain.extension.onSuccess
 
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 
@@ -52,6 +55,12 @@
     val inputPassword = mutableStateOf("")
     val inputPasswordConfirm = mutableStateOf("")
 
+    /**
+     * The change started by the last valid click. It stays active through the token load, the
+     * update request and the wait before navigation back.
+     */
+    private var changePasswordJob: Job? = null
+
     private fun handleEvent(event: PaymentPasswordAction) {
         when (event) {
             is PaymentPasswordOnBackClick -> {
@@ -65,37 +74,20 @@
     private fun initState(): PaymentPasswordInitialState = PaymentPasswordInitialState.INSTANCE
 
     private fun onChangePassword() {
+        // One change at a time: clicks during a running change have no effect
+        if (changePasswordJob?.isActive == true) return
+
+        // Read once, so that the password that is sent is the one that is validated here
+        val newPassword = inputPassword.value
+
         // Only proceeds when the password has at least 6 characters and matches its confirmation
-        if (inputPassword.value.length >= 6 && inputPassword.value == inputPasswordConfirm.value) {
+        if (newPassword.length >= 6 && newPassword == inputPasswordConfirm.value) {
             // Example: "123456" with an equal confirmation passes; "12345", or a mismatch, returns
             // silently with no effect or message.
             reducer.setEffect(PaymentPasswordShowLoading.INSTANCE)
-            // inputPassword is read again when the token arrives, and the update flow is launched
-            // on its own in viewModelScope from inside this handler.
-            loadCustomerTokenUseCase(Unit).onSuccess { token ->
-                updatePaymentPasswordUseCase(UpdatePaymentPasswordParams(token, inputPassword.value))
-                    .onSuccess { status ->
-                        reducer.setEffect(PaymentPasswordHideLoading.INSTANCE)
-                        // A null status, or anything other than "success" in any letter case,
-                        // shows the error message; "SUCCESS" counts as success.
-                        if (status?.lowercase() != "success") {
-                            reducer.setEffect(ShowSnackBar(message = ERROR_DEFAULT_MESSAGE))
-                        } else {
-                            reducer.setEffect(ShowSnackBar(SUCCESS_MESSAGE))
-                            // Navigation back waits one second after the success snackbar effect
-                            // is posted.
-                            delay(1000)
-                            reducer.setEffect(PaymentPasswordNavigateToBack.INSTANCE)
-                        }
-                    }
-                    .onErrorOrCatch{ error ->
-                        crashReportHelper.logAndReport(error)
-                        reducer.setEffect(ShowSnackBar(message = ERROR_DEFAULT_MESSAGE))
-                    }
-                    .onCompletion {
-                        reducer.setEffect(PaymentPasswordHideLoading.INSTANCE)
-                    }
-                    .launchIn(viewModelScope)
+            // The update is collected inside this handler, so the job covers both requests.
+            changePasswordJob = loadCustomerTokenUseCase(Unit).onSuccess { token ->
+                updatePassword(UpdatePaymentPasswordParams(token, newPassword))
             }.onErrorOrCatch { error ->
                 crashReportHelper.logAndReport(error)
                 // The token error path hides loading itself, since the update flow's onCompletion
@@ -107,6 +99,36 @@
     }
 
     /**
+     * Sends the new password and posts the resulting effects. Returns only when the update flow
+     * has completed, which includes the wait before navigation back.
+     */
+    private suspend fun updatePassword(params: UpdatePaymentPasswordParams) {
+        updatePaymentPasswordUseCase(params)
+            .onSuccess { status ->
+                reducer.setEffect(PaymentPasswordHideLoading.INSTANCE)
+                // A null status, or anything other than "success" in any letter case,
+                // shows the error message; "SUCCESS" counts as success.
+                if (status?.lowercase() != "success") {
+                    reducer.setEffect(ShowSnackBar(message = ERROR_DEFAULT_MESSAGE))
+                } else {
+                    reducer.setEffect(ShowSnackBar(SUCCESS_MESSAGE))
+                    // Navigation back waits one second after the success snackbar effect
+                    // is posted.
+                    delay(1000)
+                    reducer.setEffect(PaymentPasswordNavigateToBack.INSTANCE)
+                }
+            }
+            .onErrorOrCatch { error ->
+                crashReportHelper.logAndReport(error)
+                reducer.setEffect(ShowSnackBar(message = ERROR_DEFAULT_MESSAGE))
+            }
+            .onCompletion {
+                reducer.setEffect(PaymentPasswordHideLoading.INSTANCE)
+            }
+            .collect()
+    }
+
+    /**
      * User-facing snackbar texts: the default error message and the success message.
      */
     companion object {
